The tour purpose loader does not cope with a partly malformed list response. If the content array contains null elements, they are passed straight to the listener, and the sync screen probably has to trip over them later. If the response carries entries but none of them is usable, it is still reported as a successful load. And when a failure carries no message, the error dialog is given nothing to say. Null entries should be dropped while order is kept, a list made only of nulls should count as missing details, and the dialog should always show some text.

Today handleResponse runs checkResponse, then reads response.getData() and getContent(), throwing MissingDataException with "Data" or "Details" when either is null. Whatever list comes back is handed unchanged to listener.onResult inside an ApiResponse tagged with requestTag. Any exception in that block is caught. The error dialog is shown with ex.getMessage() as its text, and the listener gets an EmptyResult under the same tag.

The only validation of the list itself is that it is not null. A JSON array such as [null, {...}] deserialises into a list with a null element, and nothing stops that element from reaching the listener. The sync activity picks this result out by comparing the tag with SolteTorLoader.requestTag. It probably iterates the list to store the purposes, so a null element would probably fail there, far from where the bad data came in. The request asks only for the "Id,Purpose" fields, so a sparse or broken element is not far-fetched.

I handle this where the response is already being checked: a small private helper that copies the non-null entries into a new ArrayList. The original order is kept, and so is the case of an empty list. I considered filtering in place with an iterator. But the list belongs to the deserialised response object and may not support removal, so a copy is the safer choice. I do not look inside the entries (for instance at a missing Id), because this class never reads SolteTorDTO fields. Judging which fields matter is better left to the code that consumes them.

A second case comes out of the filtering. If the server sends a non-empty array whose elements are all null, the filtered list is empty. Passing that on as "no active purposes" would hide a broken response behind a legitimate-looking answer. So when content is not empty but nothing usable remains, I throw the same MissingDataException(errorContext, "Details") used for a null content list. It then goes through the existing catch: the error dialog plus an EmptyResult for the listener. A genuinely empty array still reaches the listener as an empty list, as it does now, because no entries means there is nothing wrong with it.

The third gap is the dialog text. Some exceptions on this path carry no message, most obviously a NullPointerException or any exception built without one. Today ex.getMessage() is passed to DialogUtils.showDialog as-is, so the dialog is handed null. I add a helper that returns the message when it has visible text, and otherwise falls back to the exception's simple class name. That is not a polished sentence, but it is far more useful than a blank dialog and needs no new string resource. Messages that exist today, such as whatever MissingDataException builds from its arguments, are shown exactly as before.

Here are two examples. Suppose content is [A, null, B]. Today the listener receives a three-element list containing the null. With the change it receives [A, B] in that order, tagged with requestTag, and no dialog appears. Now suppose content is [null]. Today the listener receives a one-element list holding null, as if the load had succeeded. With the change a MissingDataException for "Details" is thrown, the error dialog shows its message, and the listener receives an EmptyResult. A response whose content is [] gives an empty list in both versions.

Nothing else about the flow changes. load still builds the same criteria with setActive(Boolean.TRUE) and "Id,Purpose", registers the call with addCall, and enqueues it. onFailure still hides the progress and sends an EmptyResult without a dialog. onSuccess still passes response.body() to handleResponse. The listener is still notified exactly once per handled response, in the same places as before. The type delivered on success is still a List of SolteTorDTO, so the caller's handling of the result does not need to change.

The method comment on handleResponse has to be updated, since it lists the cases that lead to the dialog and the EmptyResult. It now needs to mention skipped null entries and the all-null case. Both helpers are private and static, and they need only the standard library, so the one new import is java.util.ArrayList. No public name, tag or request field changes.

A test should pin down a few behaviours. A mixed list drops its null entries and keeps the order of the rest. An all-null list yields EmptyResult and not an empty list. An empty list still comes through as an empty list. The dialog text equals the exception message when there is one, and the simple class name when the message is null or only whitespace. It is also worth checking that an ordinary list without nulls is delivered with the same elements as before. The helper returns a copy, so identity with the original list is not guaranteed, and a test should not rely on it.

One remaining edge is that the fallback for a blank message uses trim().isEmpty(), which is available on every Android level this code is likely to target. A message made only of spaces is treated the same as a missing one, because a dialog showing spaces is as unhelpful as an empty one.

@@ -15,6 +15,7 @@
 
 import exception.MissingDataException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.ApiClientFactory;
@@ -43,7 +44,9 @@
 
   /**
    * If the check fails or the data or content is missing, an error dialog is shown and the
-   * listener still receives an EmptyResult.
+   * listener still receives an EmptyResult. Null entries in the content are skipped; if the
+   * content held entries but none of them is usable, that counts as missing details too. An
+   * empty content list is delivered as an empty list.
    */
   private void handleResponse(SolteTorListResponse response) {
     try {
@@ -56,15 +59,47 @@
       if (content == null) {
         throw new MissingDataException(errorContext, "Details");
       }
+      List<SolteTorDTO> usable = withoutMissingEntries(content);
+      if (usable.isEmpty() && !content.isEmpty()) {
+        throw new MissingDataException(errorContext, "Details");
+      }
       if (listener != null) {
-        listener.onResult(new ApiResponse(content, requestTag));
+        listener.onResult(new ApiResponse(usable, requestTag));
       }
     } catch (Exception ex) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+      DialogUtils.showDialog(context, R.string.dialog_title_error, errorMessage(ex));
       if (listener != null) {
         listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
       }
     }
+  }
+
+  /**
+   * Returns the entries of the content list that can be handed on. The server may send null
+   * elements in the content array; those are dropped here so the listener never has to deal
+   * with them. The order of the remaining entries is kept, and an empty list stays empty.
+   */
+  private static List<SolteTorDTO> withoutMissingEntries(List<SolteTorDTO> content) {
+    List<SolteTorDTO> usable = new ArrayList<SolteTorDTO>(content.size());
+    for (SolteTorDTO entry : content) {
+      if (entry != null) {
+        usable.add(entry);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Gives the text for the error dialog. Some failures carry no message at all, such as a
+   * NullPointerException raised while reading the response; instead of an empty dialog the
+   * exception type is shown then.
+   */
+  private static String errorMessage(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return ex.getClass().getSimpleName();
+    }
+    return message;
   }
 
   @Override
